The account login screen only works by tapping. The keyboard's action key does nothing useful: Next on the account field does not move on, and Done on the password field does not log in. A returning player always starts with an empty account field, even though the saved accounts are right there in the dropdown. If they pick another saved account, the password typed for the previous one stays behind, and after a failed login the rejected password stays too.

The screen should support a full keyboard flow without tapping. A pending request should not be sent twice from the keyboard.

Today initView builds the two fields through getUserEditText and getPasswordEditText. It attaches the dropdown and the show-password button, and hooks the green button to doLogin. Neither EditText gets IME options or an editor-action listener. Whatever action key the soft keyboard shows therefore falls back to the platform default. Pressing it on the password field never calls doLogin, so the player has to close the keyboard and hunt for the green button. On a login screen that is the most common interaction, and it is missing.

The list of saved accounts is already computed in initView. getAccountOrder is reversed so the latest login comes first. Saved [a, b, c] becomes c, b, a, and the comment says loadOrder builds a fresh list, so reversing it is harmless. That list only feeds the dropdown, though. The account field opens empty every time, and a returning player has to open the dropdown just to get back to the account they used last. Since the first element of the reversed list is exactly that account, prefilling it is nearly free. It also lets me put the cursor straight into the password field.

The dropdown callback says plainly that picking an account only fills the account field and leaves the password alone. Suppose I type "b" with password "x" and then pick "a" from the dropdown. Today "x" stays and would be sent as a's password. That is almost never what the player wants. They then have to clear a masked field by hand, and the cursor stays wherever it was. I want picking a different account to clear the password and move focus to the password field. Picking the same account that is already in the field should keep the typed password, because nothing about it became wrong. I compare against the trimmed field text, which is the same value doLogin would send. Either way the account text is set, the cursor goes to its end, and focus moves on.

For the keyboard flow, I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, each with an OnEditorActionListener. Next moves focus to pwdEdit, and Done calls doLogin, the same method the green button uses. No separate code path can then drift away from the button's checks. I considered relying on the platform's default focus traversal for Next. However, the fields are created by helpers in the base class and wrapped in layouts found by tag, so the default next-focus target is probably not pwdEdit. An explicit requestFocus is reliable.

Hardware keyboards and some IMEs send Enter as a key event with no IME action. For that case a small static helper accepts only the ACTION_DOWN of KEYCODE_ENTER and tolerates a null event. The listener receives both down and up. Acting only on the down keeps a single Enter press from firing twice, and returning false on the up lets it pass through harmlessly.

I do not call setSingleLine on the fields, even though IME actions are only honoured on single-line editors. On a password field setSingleLine swaps the transformation method, which would unmask the password and fight the show-password button. The helpers that build these fields probably configure them as single-line already, and that still has to be checked on a device.

Once Done can call doLogin, doLogin can be reached more often than before. A keyboard can deliver the action again before the loading dialog is up, or a physical Enter can repeat. Each call would call SGAutoLoginFragment.setAccAndPwd again, send a second request, and then show a second alert or finish the login twice. A boolean loggingIn flag covers this. It is set just before the request goes out, only once both isAccount and isPassword have passed, and cleared at the start of the UI-thread runnable in the completion callback, before the dialog is dismissed. If either check fails the flag is never set, so correcting the input and trying again still works. I chose a flag over disabling the green button because the button is only one of now three entry points, and the flag guards the method they all share.

Before showing the loading dialog, doLogin now hides the soft keyboard through InputMethodManager, using the password field's context and window token. Otherwise the keyboard stays open over the dialog and over the result alert. I take the context from the view rather than from the fragment's activity, because View.getContext is plain platform API and needs nothing from BaseFragment that I would have to assume. The null check on the service is cheap.

On failure the callback now clears pwdEdit and moves focus back to it before showAlter("登录失败", err). The account stays, since that is usually right and the player only mistyped the password. The alert text and title are unchanged. On success nothing new happens apart from resetting the flag, and SGAutoLoginFragment.afterLoginSuccess(true) is still called as before. The pair is still stored before the request, as the existing comment states, so that comment stays true.

The prefill runs after pwdEdit exists, so focus can go there. It only fills the account field when the list is not empty and the field is empty, so it never overwrites text the field already holds. With saved [a, b, c], the screen now opens with "c" in the account field and the cursor in the password field. With no saved accounts, it opens exactly as it does today. The list cannot be null here, because Collections.reverse is already called on it a few lines earlier.

Nothing outside the fragment changes. NorlaZaMainActivity still creates it with new GALoginFragment(), the layout name and the view ids are the same, and the back, forget-password and register links are untouched. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes.

A test, probably an instrumented one, should check the following. The account field is prefilled with the last element of getAccountOrder and focus sits on the password field. Next moves focus and Done triggers exactly one login request, even when Done arrives twice in a row. Choosing a different account from the dropdown empties the password, while choosing the same account keeps it. A failed login leaves the account, empties the password and shows the same alert as before. A failing isAccount or isPassword check leaves a later attempt free to go through.

@@ -7,9 +7,13 @@
  */
 package com.norlaza.fragment;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +39,12 @@
 	private AccountInfo accountInfo;
 	private EditText userEdit;
 	private EditText pwdEdit;
+	/**
+	 * True from the moment a login request is sent until its callback runs on the UI thread.
+	 * The keyboard action can fire again while the request is pending, so doLogin ignores calls
+	 * made in that time.
+	 */
+	private boolean loggingIn;
 
 	@Override
 	protected View getView(LayoutInflater inflater, ViewGroup container) {
@@ -69,9 +79,14 @@
 		addDrowdownBtn(layout, userEdit, list, new DropdownView.OnClickDropdownViewListener() {
 			@Override
 			public void onClickItem(String item) {
-				// Picking an account only fills the account field. The password field is left as
-				// it is.
+				// Picking a different account clears a password typed for the previous one, and
+				// the cursor moves to the password field so it can be typed right away.
+				if (!item.equals(userEdit.getText().toString().trim())) {
+					pwdEdit.setText("");
+				}
 				userEdit.setText(item);
+				userEdit.setSelection(userEdit.length());
+				pwdEdit.requestFocus();
 			}
 		});
 
@@ -80,6 +95,39 @@
 		layout = (LinearLayout) pwdView.findViewWithTag("layout");
 		addViewPasswordBtn(layout, pwdEdit);
 
+		// The keyboard drives the form: Next on the account field moves to the password field,
+		// and Done (or Enter) on the password field logs in as the green button does.
+		userEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+					pwdEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// A returning player finds the latest account already filled in and only has to type
+		// the password.
+		if (!list.isEmpty() && userEdit.length() == 0) {
+			userEdit.setText(list.get(0));
+			userEdit.setSelection(userEdit.length());
+			pwdEdit.requestFocus();
+		}
+
 		Button greenBtn = (Button) view.findViewById(res.id("greenBtn"));
 		greenBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,10 +154,17 @@
 	}
 
 	private void doLogin() {
+		// A request is already on its way; a second one would store the pair again and show a
+		// second result.
+		if (loggingIn) {
+			return;
+		}
 		final String acc = userEdit.getText().toString().trim();
 		final String pwd = pwdEdit.getText().toString().trim();
 		// If either check fails, no request is sent and the loading dialog is not shown.
 		if (isAccount(acc) && isPassword(pwd)) {
+			loggingIn = true;
+			hideKeyboard();
 			loading.show();
 			// The pair is stored before the request is sent, whatever the request's outcome.
 			SGAutoLoginFragment.setAccAndPwd(acc, pwd);
@@ -122,10 +177,15 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							loggingIn = false;
 							loading.dismiss();
 							if (isSuccess) {
 								SGAutoLoginFragment.afterLoginSuccess(true);
 							} else {
+								// The rejected password is cleared so the player retypes it
+								// instead of editing a hidden value.
+								pwdEdit.setText("");
+								pwdEdit.requestFocus();
 								showAlter("登录失败", err);
 							}
 						}
@@ -134,4 +194,24 @@
 			});
 		}
 	}
+
+	/**
+	 * True for the key-down of an Enter key, which hardware keyboards send instead of an IME
+	 * action.
+	 */
+	private static boolean isEnterDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not sit over the loading dialog or the result alert.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) pwdEdit.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+		}
+	}
 }
